The marker icon functions only work when the context they receive is itself an Activity. A context that merely wraps an Activity, such as a ContextThemeWrapper taken from a themed view, crashes with a ClassCastException, although an Activity with a usable inflater sits right behind it.

Icons should be produced for a wrapped Activity at any depth, and they should look the same as when the Activity is passed directly. Passing an Activity must work exactly as it does today. A null context, or one with no Activity behind it, must still fail with the same exception type.

The problem sits in getLayoutInflater, which does `(context as Activity).layoutInflater`. That cast looks only at the outermost object. On Android a Context is often a chain: a ContextWrapper holds a base context, and that base may be another wrapper or the Activity itself. A ContextThemeWrapper around an Activity is a perfectly good UI context, but it is not an instance of Activity, so the cast rejects it.

This is easy to run into from calling code. A view with its own theme overlay reports a wrapped context from view.context, and some fragment setups hand out wrappers too. The parameter type is Context, so nothing at compile time warns the caller. The only hints are the header comment and the comment above the cast, and both describe the failure without offering a way around it.

Take getDistanceMarkerIcon with a ContextThemeWrapper whose base is an Activity. Today inflate asks getLayoutInflater for an inflater, the cast fails, and a ClassCastException is thrown before any view exists. With the new lines, findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to baseContext, finds the Activity there and returns it. The layout is then inflated with that Activity's inflater, and the icon is built as usual.

The order of the checks in the loop matters, because Activity is itself a ContextWrapper. If the loop only asked whether the current context is a ContextWrapper, it would step past the Activity and end on a base context that is of no use here. So the loop stops as soon as it meets an Activity. When the caller passes an Activity directly, the loop body never runs and the very same object is returned, which keeps that path unchanged.

Inflation is only half of the work. Each icon function also passes its context to getViewBitmap, and that function probably relies on the context for display information. It may make the same assumption about an Activity, which still has to be checked, but I don't want the outcome to depend on it. If only the inflater were fixed, a wrapper could get through inflation and then fail one step later. I therefore pass the resolved Activity to getViewBitmap as well, so it receives the kind of object it has been receiving from every successful call so far.

The three icon functions end with the same combination of getViewBitmap and BitmapDescriptorFactory.fromBitmap. Rather than resolve the Activity separately in each of them, I put that last step into one private function, createMarkerIcon, and let all three call it. The chain is then walked twice per icon, once for inflation and once for drawing. It is normally only a few objects long, so that costs nothing worth avoiding, and the public functions keep their signatures.

The obvious alternative is LayoutInflater.from(context), which accepts any context and needs no cast. I decided against it for two reasons. It would also accept an application context, so a call that fails clearly today could start producing markers with the wrong theme. It would also apply the theme of whichever wrapper was passed, so two markers on one map could look different depending on where their context came from. Using the Activity's own inflater keeps the markers consistent, and I say in a comment that a wrapper's theme is not applied.

The failing cases need some care, because callers should keep getting the same type of exception. With an application context, the loop steps through to a base context that is neither an Activity nor a ContextWrapper, and no Activity is found. Casting that inner object would give a ClassCastException that names an internal class the caller never passed. A wrapper whose base is still null would be worse, since it would turn a ClassCastException into a NullPointerException. So when the search finds nothing, I cast the original context, which gives the same failure as today. A null context passed to getTitleMarkerIcon skips the loop, reaches that same cast and still throws a NullPointerException.

The header comment has to change too. It says that the context must really be an Activity and that a non-Activity context fails, which is no longer true for wrappers. The new wording says that the context may be an Activity or wrap one at any depth, and that null or a context without an Activity behind it still fails. The comment about the unchecked cast moves to the place where the cast now happens and explains why it uses the original context.

A test should call each of the three icon functions with an Activity, with a ContextThemeWrapper around it, and with two nested wrappers, and expect an icon each time. It should also pin down the failures: an application context gives a ClassCastException, a ContextWrapper with a null base gives a ClassCastException as well, and null gives a NullPointerException in the two functions whose context is nullable. Comparing the bitmap size for the bare Activity and the wrapped one would confirm that the wrapper has no influence on the layout.

@@ -1,13 +1,16 @@
 /*
  * Renders Google Maps marker icons by inflating a layout through the Activity's LayoutInflater and
  * filling in its views. Each filled view is then turned into a bitmap by getViewBitmap and wrapped
- * by BitmapDescriptorFactory. Every function needs a context that is really an Activity, because
- * inflate casts it. A null or non-Activity context fails with an exception.
+ * by BitmapDescriptorFactory. Every icon function needs a context that is an Activity or wraps one
+ * at any depth, as a ContextThemeWrapper does. The Activity found there is used both to inflate and
+ * to draw, so the icon does not depend on the wrappers around it. A null context, or one with no
+ * Activity behind it, fails with an exception.
  */
 package ru.elsatec.feature.markers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,7 @@
     // without it.
     contourImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-    return BitmapDescriptorFactory.fromBitmap(getViewBitmap(context, markerLayout))
+    return createMarkerIcon(context, markerLayout)
 }
 
 fun getTitleMarkerIcon(
@@ -71,7 +74,7 @@
     titleTextView.text = text
     titleTextView.visibility = isTitleVisible
 
-    return BitmapDescriptorFactory.fromBitmap(getViewBitmap(context, titleLayout))
+    return createMarkerIcon(context, titleLayout)
 }
 
 fun getDistanceMarkerIcon(context: Context, text: SpannableStringBuilder?): BitmapDescriptor {
@@ -80,12 +83,39 @@
 
     distanceTextView.text = text
 
-    return BitmapDescriptorFactory.fromBitmap(getViewBitmap(context, distanceLayout))
+    return createMarkerIcon(context, distanceLayout)
+}
+
+/**
+ * Draws a filled marker view into a bitmap and wraps it as a map icon. The view is drawn with the
+ * same Activity that inflated it, even if the caller passed a wrapper.
+ */
+private fun createMarkerIcon(context: Context?, markerView: View): BitmapDescriptor {
+    val activity = findActivity(context)
+
+    return BitmapDescriptorFactory.fromBitmap(getViewBitmap(activity, markerView))
+}
+
+/**
+ * Returns the context itself if it is an Activity, otherwise the nearest Activity that it wraps.
+ */
+private fun findActivity(context: Context?): Activity {
+    var current = context
+
+    // An Activity is a ContextWrapper too, so the search has to stop at it instead of going on to
+    // its base context.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+
+    // If no Activity was found, the unchecked cast of the original context throws, so the exception
+    // is about what the caller passed and not about some inner base context.
+    return (current as? Activity) ?: (context as Activity)
 }
 
 private fun getLayoutInflater(context: Context?): LayoutInflater {
-    // The unchecked cast throws for null or for any context that is not an Activity.
-    return (context as Activity).layoutInflater
+    // This is the Activity's own inflater, so a theme set by a wrapper is not applied to markers.
+    return findActivity(context).layoutInflater
 }
 
 private fun inflate(context: Context?, resource: Int): View {
